In the course popup, after a grade is picked the booklet grid already shows booklets, but tapping one before a textbook version only highlights it: nothing is reported and the user gets no hint why. Let the booklet be chosen first. If only one version of the grade offers it, that version should become selected, the booklet grid should narrow as if it had been tapped, and the choice should be reported at once. If several offer it, the booklet waits, and tapping a version that has it completes the choice, the listener then receiving the version's view. Picking a version first must behave as now.

The booklet click is where the dead end sits. It marks the tapped booklet, walks mInfo for the flagged grade and the flagged version inside it, and calls the listener only if both names are non-empty. When no version is flagged, versionName stays null, the TextUtils.isEmpty check fails the condition, and the click ends with a highlighted cell and no report.

That state is easy to reach. After a grade change the booklet grid is filled from hashSet, which has collected booklets from the versions, and the comment there says outright that no version is chosen yet. So the popup offers a full grid of booklets at exactly the moment when tapping one cannot lead anywhere.

Take a grade with version A holding booklets x and y, and version B holding y and z, with no version chosen. Tapping z today sets its flag, the walk finds the grade but no version, and onItemClick is not called. The user then taps B, the booklet grid is rebuilt, and z has to be tapped a second time before anything is reported.

With the new behaviour the same tap on z goes to selectVersionForBooklet. It looks at A, which has no z, then at B, which has it, and ends with position 1. B gets flagged, the version grid redraws, versionSelectData(1) narrows the booklet grid, and selectBooklet highlights z and reports the grade, B and z in a single tap.

Tapping y is the ambiguous case. A offers it at position 0 and B at position 1, so the loop stores y in pendingBookName and returns with no version chosen. Picking the first match would be simpler, but it would report A to a user who may well be working from B, and the wrong textbook is worse than one more tap. When B is tapped next, the version click takes the waiting name, finds y in the rebuilt booklet list and reports B and y.

I considered using the isSelect flag of the booklet as the waiting mark, since selection already lives in those flags. That does not work, because a booklet that has been reported is flagged as well. Somebody who has completed a choice and then taps another version would trigger a second report without having touched a booklet. The waiting state means something narrower, namely a booklet tapped while no version was selected, so it deserves its own field.

Narrowing the booklet grid after the automatic choice is not cosmetic. If B were flagged while the grid still listed x, a following tap on x would find B selected and report a pair that does not exist. Going through versionSelectData puts the popup in the state a tap on B would probably have left, so the next booklet tap starts from consistent data.

I compare booklets by name when deciding which versions offer one. SubjectData has its own equality, and I would have to check what it includes before leaning on it here; if it covers the subject list, two versions could hold unequal booklets with the same name. Matching by name then treats the booklet as shared and waits for a version, which is the cautious outcome. The name is also what the listener receives as subjectName.

The final lookup goes through sList and not through the version's own booklet list. sList is what the booklet grid displays, and it is filled from a set, so an equal duplicate in the source list may be an object that is not on screen. Flagging the entry in sList guarantees that the highlighted cell and the reported subject list belong to the same object.

The waiting name must not outlive its context. A grade change drops it beside the code that clears the booklet highlights, and setInfo drops it together with sList and hashSet. Each booklet tap clears it first, so the latest tap wins. A version tap consumes it before reporting, which also means that a listener calling setInfo from inside its callback does not meet a leftover name.

If the tapped version does not have the waiting booklet, selectBooklet finds no match in the narrowed list and returns quietly. The version stays selected, no booklet is highlighted, and the user picks one from that version. Carrying the wait over to a later version tap would be surprising, because by then the highlight that explained it has gone. A booklet with an empty name is not matched at all, so it still reports nothing when no version is chosen.

When a version is already selected, the booklet click goes straight to reportSelection. It takes the last flagged grade and the last flagged version in it, and applies the same non-empty checks and the same listener check as the inline walk does. I move the two names out of the click listener's fields, since nothing needs them to survive from one click to the next.

Callers see two differences. The listener can now fire from a tap in the version grid, and in that case the view argument is the version cell, because that is the view that was tapped. The signature of onItemClick stays the same, so existing implementations still compile, but one that anchors something to the view should probably be checked. The comments on the setter and on the interface need to say this, because the present one promises calls from the booklet grid only.

A test should use the A and B data above. Tapping z with no version selected must give one call with B and z, leave B flagged and leave only y and z in the booklet grid. Tapping y must give no call, and then tapping B must give exactly one call with B and y. Two more cases are worth pinning down: tapping y and then changing grade and picking a version must not report the earlier y or any other leftover booklet, and tapping B first and then z must give a single call as it does today.

@@ -4,9 +4,10 @@
  * FilterData list. It flags the grade and version whose names match the given strings, and merges
  * the booklets of that grade's versions into one list without duplicates. Tapping a grade rebuilds
  * the two lower grids through filterSelectData, and tapping a version narrows the booklet grid
- * through versionSelectData. The selection lives only in the isSelect flags of the data objects,
- * so the booklet click reads those flags back from mInfo to find the chosen grade and version
- * names.
+ * through versionSelectData. The selection lives in the isSelect flags of the data objects, so a
+ * report to the listener reads those flags back from mInfo to find the chosen grade and version.
+ * A booklet may also be tapped before a version: if one version alone offers it, that version is
+ * chosen with it, otherwise its name waits in pendingBookName for the next version tap.
  */
 package net.ixrito.wkzjapp.newui.aidrill.pop;
 
@@ -61,6 +62,11 @@
      * click handlers read selection flags from it.
      */
     private List<FilterData> mInfo;
+    /**
+     * Name of a booklet that was tapped while no version was selected and that several versions
+     * offer. The next version tap consumes it; null when no booklet is waiting.
+     */
+    private String pendingBookName;
     private OnItemClickListener onItemCliclListener;
     /**
      * The bind methods look views up with findViewById, so they rely on the content view from
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The listener is only invoked from the booklet grid, and only after a selected grade name and
-     * a selected version name have both been found.
+     * The listener is invoked from the booklet grid, or from the version grid when a booklet tapped
+     * earlier was waiting for its version. Either way a selected grade name and a selected version
+     * name have both been found.
      */
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
@@ -212,7 +219,9 @@
             if (booklet != null) hashSet.addAll(booklet) ;
         }
         sList.addAll(hashSet) ;
-        // No version is chosen yet after a grade change, so no booklet is left highlighted.
+        // No version is chosen yet after a grade change, so no booklet is left highlighted or
+        // waiting for a version.
+        pendingBookName = null;
         for (int m =0 ;m< sList.size() ;m++){
             sList.get(m).setSelect(false);
         }
@@ -259,6 +268,7 @@
      * non-empty and grade, book and vers are all non-empty.
      */
     public void setInfo(List<FilterData> info, String grade, String book,String vers) {
+        pendingBookName = null;
         this.sList.clear();
         hashSet.clear();
         mInfo = info;
@@ -323,8 +333,104 @@
         }
     }
     /**
+     * Grade flagged as selected in mInfo, or null. If several are flagged, the last one wins.
+     */
+    private FilterData findSelectedGrade() {
+        FilterData selected = null;
+        for (int i = 0; i < mInfo.size(); i++) {
+            FilterData filterData = mInfo.get(i);
+            if (filterData.isSelect()) {
+                selected = filterData;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Version flagged as selected inside the given grade, or null. The last flagged one wins.
+     */
+    private VersionData findSelectedVersion(FilterData grade) {
+        VersionData selected = null;
+        ArrayList<VersionData> versionDatas = grade.getVersion();
+        if (versionDatas == null) return null;
+        for (int i = 0; i < versionDatas.size(); i++) {
+            VersionData versionData = versionDatas.get(i);
+            if (versionData != null && versionData.isSelect()) {
+                selected = versionData;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Whether the version offers a booklet with this name.
+     */
+    private boolean hasBooklet(VersionData version, String bookName) {
+        if (version == null || version.getBooklet() == null) return false;
+        ArrayList<SubjectData> booklet = version.getBooklet();
+        for (int i = 0; i < booklet.size(); i++) {
+            SubjectData subjectData = booklet.get(i);
+            if (subjectData != null && bookName.equals(subjectData.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Handles a booklet tapped while the grade has no selected version. A version that alone offers
+     * the booklet is selected and the choice is reported; with several, the booklet waits.
+     */
+    private void selectVersionForBooklet(View view, FilterData grade, String bookName) {
+        ArrayList<VersionData> versionDatas = grade.getVersion();
+        if (versionDatas == null || TextUtils.isEmpty(bookName)) return;
+        int position = -1;
+        for (int i = 0; i < versionDatas.size(); i++) {
+            if (!hasBooklet(versionDatas.get(i), bookName)) continue;
+            if (position >= 0) {
+                // A second version offers it too, so the user has to say which one is meant.
+                pendingBookName = bookName;
+                return;
+            }
+            position = i;
+        }
+        if (position < 0) return;
+        versionDatas.get(position).setSelect(true);
+        popupCourseAdapter1.notifyDataSetChanged();
+        // Narrow the booklet grid as a version tap does, so later taps stay within this version.
+        versionSelectData(position);
+        selectBooklet(view, bookName);
+    }
+    /**
+     * Highlights the booklet with this name in the booklet grid and reports the selection. Does
+     * nothing when the name is empty or the grid does not show such a booklet.
+     */
+    private void selectBooklet(View view, String bookName) {
+        if (TextUtils.isEmpty(bookName)) return;
+        for (int i = 0; i < sList.size(); i++) {
+            SubjectData subjectData = sList.get(i);
+            if (bookName.equals(subjectData.getName())) {
+                subjectData.setSelect(true);
+                popupCourseAdapter2.notifyDataSetChanged();
+                reportSelection(view, subjectData);
+                return;
+            }
+        }
+    }
+    /**
+     * Nothing is reported unless both names are non-empty and a listener is set.
+     */
+    private void reportSelection(View view, SubjectData subjectData) {
+        FilterData grade = findSelectedGrade();
+        if (grade == null) return;
+        VersionData version = findSelectedVersion(grade);
+        if (version == null) return;
+        String gradeName = grade.getGrade();
+        String versionName = version.getName();
+        if (onItemCliclListener != null && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(gradeName)) {
+            onItemCliclListener.onItemClick(view,subjectData.getSubject(),gradeName,versionName,subjectData.getName());
+        }
+    }
+    /**
      * Receives the tapped view, the booklet's subject list, and the names of the selected grade,
-     * version and booklet.
+     * version and booklet. The view is a version cell when a version tap completed the choice.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,ArrayList<String> arrayList,String gradeName,String versionName,String subjectName) ;
@@ -361,6 +467,11 @@
                     // The position indexes the selected grade's version list, which is the list
                     // this adapter was given.
                     versionSelectData(adapterPosition) ;
+                    // A booklet tapped before the version completes the choice now. It is dropped
+                    // when this version does not offer it.
+                    String bookName = pendingBookName;
+                    pendingBookName = null;
+                    selectBooklet(view, bookName);
                 }
             });
         }
@@ -384,40 +495,21 @@
                 baseViewHolder.setTextColor(R.id.tv_course_grade, mContext.getResources().getColor(R.color.darkgrey));
             }
             baseViewHolder.getView(R.id.tv_course_grade).setOnClickListener(new View.OnClickListener() {
-                // Fields of this listener instance, overwritten whenever a selected grade or
-                // version is found during a click.
-                private String versionName;
-                private String gradeName;
-
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> subjectList = subjectData.getSubject();
                     List<SubjectData> data = popupCourseAdapter2.getData();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(false);
                     }
                     subjectData.setSelect(true);
                     notifyDataSetChanged();
-                    // Walks mInfo for the flagged grade and, inside it, the flagged version. If
-                    // several are flagged, the last one wins.
-                    for (int i = 0; i < mInfo.size(); i++) {
-                        FilterData filterData = mInfo.get(i);
-                        boolean select = filterData.isSelect();
-                        if (select) {
-                            gradeName = filterData.getGrade();
-                            ArrayList<VersionData> versionDatas = filterData.getVersion();
-                            for (int j = 0; j < versionDatas.size(); j++) {
-                                VersionData versionData = versionDatas.get(j);
-                                boolean select1 = versionData.isSelect();
-                                if (select1) {
-                                    versionName = versionData.getName();
-                                }
-                            }
-                        }
-                    }
-                    // Nothing is reported unless both names are non-empty and a listener is set.
-                    if (onItemCliclListener != null && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(gradeName)) {
-                        onItemCliclListener.onItemClick(view,subjectList,gradeName,versionName,subjectData.getName());
+                    // A new booklet tap replaces one that is still waiting for its version.
+                    pendingBookName = null;
+                    FilterData grade = findSelectedGrade();
+                    if (grade != null && findSelectedVersion(grade) == null) {
+                        selectVersionForBooklet(view, grade, subjectData.getName());
+                    } else {
+                        reportSelection(view, subjectData);
                     }
                 }
             });
